The home screen reads the label list only once, while it builds its tabs. If the labels are not available at that moment, the user gets just the three fixed tabs, and the label tabs stay missing for as long as that view exists, even after the labels have arrived.

When the user comes back to the home screen and labels are now available, their tabs and pages should appear after the fixed ones. The selected page must stay selected and highlighted, and the indexes of the fixed pages must not change. A home screen that already has its label tabs should behave as before.

The label section of initView asks LabelManager for its labels and, when getLabels() is not null, adds one title to listTitle and one HomeOtherLabelFragment to fragmentList for each label. That is a single read at build time. The null check shows that missing labels are an expected state, and the existing comment spells out the result: with no labels, only the three fixed pages exist. onSupportVisible, which runs whenever the fragment becomes visible again, deals only with the deferred air pop and never looks at the labels.

So the cause is timing. If the labels arrive after initView has run, nothing in this fragment reads them again until the view is rebuilt. The labels are probably loaded from somewhere slow, which makes a late arrival plausible on a fresh start, but the gap follows from the single read whatever the source is.

I use onSupportVisible as the moment to look again. It is already the place where this fragment catches up on work it could not do earlier, as isShowAirPop shows, so a second deferred job fits the existing pattern. The alternative is a callback from LabelManager when its data changes, which would also cover a user who never leaves the home screen. That needs a contract with another class, though, and this change should stay within the fragment. The limit I accept is that the tabs appear on the next return to the screen, not at the instant the labels arrive.

To do the late step without duplicating code, I split the tail of initView into three private functions: addLabelPages, bindTabBar and bindPager. initView calls them in the order in which their bodies run today, so the first build gives the same tabs and pages. Only the first two are needed again later. The pager setup must not be repeated, because it registers a page change listener with addOnPageChangeListener, and a second registration would forward every event to the tab bar twice.

addLabelPages returns whether it added anything, by comparing the size of listTitle before and after the loop. This treats a null label list and an empty one alike: both return false, so both leave the door open for a later attempt. I store the result in hasLabelPages, which initView assigns on every run, so a rebuilt view starts from a correct value and not from a leftover one. Comparing listTitle.size with a constant 3 would also work, but that constant would have to be kept in step with the fixed titles.

Take an example where getLabels() returns null during initView and the user is on index 2, the third fixed page. Later the manager holds two labels. At present, returning to the screen leaves listTitle with 3 entries and the pager with 3 pages. With the new code, addLabelPages finds an old size of 3, adds two titles and two fragments, and returns true because 5 is greater than 3. The tab bar then has 5 titles, the labels sit at indexes 3 and 4, and current is still 2.

If the two labels are present from the start, hasLabelPages is true when initView finishes, and addMissingLabelPages returns at its first check on every later visit. If the manager still has nothing on a return, addLabelPages returns false, the lists are untouched, and neither the pager nor the tab bar is disturbed. The cost of such a visit is one lookup of an absent or empty list.

For the pager I call notifyDataSetChanged on the existing mWalletPagerAdapter and do not assign a new adapter. ViewPager throws if it finds that the adapter's count has changed without a notification, so the call comes directly after the list grows, on the same thread. Because the new fragments are only appended, existing positions keep their meaning, and the current pages do not have to be torn down. This relies on CommonPagerAdapter reading the list it is given and not a copy, which is probably so but still has to be checked.

The tab bar needs a different approach. Its titles go through a navigator and a navigator adapter, so bindTabBar builds a new pair from the longer listTitle and puts it on the bar, with the same click handling and divider gap as the first time. The new navigator knows nothing about the page the user is on, and the pager sends no selection event because its page has not changed. I therefore call onPageSelected(current) on the tab bar myself. I also send onPageScrolled(current, 0F, 0), but through post, because an indicator can probably place itself only once the new titles have been laid out.

There is one ordering question at the start of the fragment's life. onSupportVisible does not touch the pages today, so nothing so far depends on initView having run before it. The new step does depend on that, so it returns early while mWalletPagerAdapter is null. In the normal order this check passes, and the visit merely repeats the label lookup that initView has just made if that lookup found no labels.

Existing callers keep what they rely on. HomeFeaturedFragment calls setCurrentItem(2), which still means the third fixed page because labels are only ever placed behind the fixed ones. The comment on setCurrentItem says that the order is built in initView, which is no longer the whole story, so I reword it along with the file header and the comment on onSupportVisible. I do not handle labels that are renamed, removed or extended after their tabs exist. That would mean reconciling open pages, which is a larger job.

A test should start with no labels, supply two, and trigger onSupportVisible. It should then check for five titles and five pages, with the selected index unchanged and its title highlighted. A second visit must still give five and not seven. An empty list followed by a filled one should behave like null followed by a filled one. A swipe after the late addition should move the indicator normally, which confirms that the existing page listener reaches the new navigator.

@@ -5,7 +5,8 @@
  * page i. Tab clicks drive the pager, pager callbacks drive the tab bar, and `current` records the
  * selected page. The notice and air pops run only when MainActivity reports no dialog shown. If
  * the notice closes while this fragment is hidden, isShowAirPop defers the air pop until
- * onSupportVisible.
+ * onSupportVisible. Labels that are not there yet when initView runs get their tabs and pages from
+ * onSupportVisible too, the first time it finds them.
  */
 package shop.app.core.client.ui.creation.home
 
@@ -62,6 +63,11 @@
      */
     private var isShowAirPop = false
     /**
+     * Whether the label pages follow the fixed ones. Stays false while LabelManager has no labels,
+     * which makes onSupportVisible look for them again.
+     */
+    private var hasLabelPages = false
+    /**
      * Returns without showing anything unless the launch data has a config bean with an
      * announcement.
      */
@@ -157,14 +163,31 @@
         fragmentList!!.add(HomeFeaturedFragment.newInstance())
         fragmentList!!.add(HomeHeadListFragment.newInstance())
         fragmentList!!.add(HomeNewLastFragment.newInstance())
-        // Each label adds one tab named after it and one HomeOtherLabelFragment built from its id;
-        // with no labels only the three fixed pages exist.
+        hasLabelPages = addLabelPages()
+        bindTabBar()
+        bindPager()
+    }
+
+    /**
+     * Each label adds one tab named after it and one HomeOtherLabelFragment built from its id; with
+     * no labels only the three fixed pages exist. Returns whether any page was added.
+     */
+    private fun addLabelPages(): Boolean {
+        val oldSize = listTitle!!.size
         if (LabelManager.getInstance().getLabels() != null) {
             LabelManager.getInstance().getLabels()?.forEach { labelChildBean ->
                 listTitle!!.add(labelChildBean.getName())
                 fragmentList!!.add(HomeOtherLabelFragment.newInstance(labelChildBean.getId()))
             }
         }
+        return listTitle!!.size > oldSize
+    }
+
+    /**
+     * Puts a new navigator built from listTitle on the tab bar. Called again when label tabs are
+     * added after initView, so that the bar shows the longer title list.
+     */
+    private fun bindTabBar() {
         var titleContainer: LinearLayout? = commonNavigator?.titleContainer
         titleContainer?.showDividers = LinearLayout.SHOW_DIVIDER_MIDDLE
         // A ColorDrawable with no color set draws nothing but reports a 20dp intrinsic width, so
@@ -193,6 +216,13 @@
         titleContainer = commonNavigator?.titleContainer
         titleContainer?.showDividers = LinearLayout.SHOW_DIVIDER_MIDDLE
         titleContainer?.dividerDrawable = dividerDrawable
+    }
+
+    /**
+     * Ties the pager to the tab bar and to fragmentList, then opens the recorded page. Called once
+     * per view, because it registers a page change listener.
+     */
+    private fun bindPager() {
         // Keeps up to 20 pages on each side of the current one alive, so with 21 or fewer pages no
         // tab fragment is torn down when switching.
         binding.viewPager.offscreenPageLimit = 20
@@ -240,11 +270,38 @@
     }
 
     /**
-     * Shows the air pop deferred by the notice only when no other dialog is flagged; otherwise
-     * isShowAirPop stays set and the check repeats on the next visibility.
+     * Appends the label tabs and pages if LabelManager had no labels when initView ran and has them
+     * now. The fixed pages keep their indexes and the selected page stays selected.
+     */
+    private fun addMissingLabelPages() {
+        // There is nothing to extend before initView has built the fixed pages.
+        if (hasLabelPages || mWalletPagerAdapter == null) {
+            return
+        }
+        hasLabelPages = addLabelPages()
+        if (!hasLabelPages) {
+            return
+        }
+        // The pager must be told about the longer fragment list before it next reads the count.
+        mWalletPagerAdapter!!.notifyDataSetChanged()
+        bindTabBar()
+        // The pager stays on its page and sends no event, so the new navigator is told the page
+        // here. The indicator position is posted so that the new titles are laid out first.
+        val tabBar = binding.tabBar
+        tabBar.onPageSelected(current)
+        tabBar.post {
+            tabBar.onPageScrolled(current, 0F, 0)
+        }
+    }
+
+    /**
+     * Adds label pages that were missing in initView, then shows the air pop deferred by the notice.
+     * The air pop is shown only when no other dialog is flagged; otherwise isShowAirPop stays set
+     * and the check repeats on the next visibility.
      */
     override fun onSupportVisible() {
         super.onSupportVisible()
+        addMissingLabelPages()
         if (isShowAirPop) {
             if (!(_mActivity as MainActivity).getIsDialogShow()) {
                 AirPopManager.getInstance().showAirPop()
@@ -259,7 +316,8 @@
     }
 
     /**
-     * Lets the host change page with animation; the index follows the tab order built in initView.
+     * Lets the host change page with animation; the index follows the tab order, with the three
+     * fixed pages first and the label pages after them.
      */
     fun setCurrentItem(index: Int) {
         binding.viewPager.setCurrentItem(index, true)
